A class tab shows only the first hundred courses of its class. When a class has more, the rest never appear and nothing tells the teacher that the list is cut off, although the tab is meant to hold all of that class's courses.

The tab should show every course, in the order the server gives them, with the first ones appearing as soon as they arrive. If loading a later part fails or its reply cannot be read, the courses already shown must stay. Classes with fewer than a hundred courses should load exactly as they do now.

The comment on requestData says it loads all courses of the class, but the call it makes passes LIMIT, which is 100, and a literal 1 for the page. Nothing ever asks for page 2. A class with 130 courses therefore gets 100 rows, and the remaining 30 are missing without any hint. The comment on LIMIT even states the cap, so the cause is clear: the method fetches one page and treats it as the whole answer.

Raising LIMIT would only move the cut-off further out and make each reply heavier. The service call already takes a page number, so following the pages is the natural repair. I also prefer that to loading more when the user scrolls to the end, because that needs extra handling in the list widget and an extra state for the user, while a class rarely has more than a few pages. Loading the pages one after another keeps the tab's behaviour simple: the first rows appear at once and the list grows.

The stop rule needs care. I keep a list of everything loaded in this run and compare its size with page * LIMIT once a page completes. If they are equal, every page so far was exactly full and another may follow; any other size ends the loading. I choose equality over "at least" on purpose: if the server ever ignored the page size and sent 250 courses at once, 250 is not 100, so the tab stops there instead of asking again and probably collecting duplicates.

With 130 courses, the present lines request page 1, put 100 entries in courseVOlist and finish. Under the new lines page 1 gives 100 loaded, which equals 1 * 100, so page 2 is requested; it brings 30, and 130 differs from 200, so loading ends with 130 rows. With exactly 100 courses there is one additional request. Its page is empty or null, loaded stays at 100, the size check still sees a non-empty list, and 100 differs from 200. With 12 courses there is a single request, as today.

The refill in onNext has to change with this. It clears courseVOlist before reading the reply, which would throw away page 1 as soon as page 2 arrived. Worse, an unreadable page 2 would leave the list empty, since the nested getObject() calls throw after the clear. So I read the page into the loaded list first, and only then clear courseVOlist and fill it from there. If reading throws, the shown list is untouched, and because nothing was added the size no longer matches page * LIMIT, so no further page is requested. The list object itself remains the same one, which the adapter depends on.

I pass the loaded list along as a parameter rather than appending straight to courseVOlist. If the tab's view is rebuilt while an earlier run is still going, two runs could otherwise append to the same list and show courses twice. Whether the base class cancels the earlier run at that moment still has to be checked, but with each run replacing the contents from its own list the question does not matter: the result is never a mixture.

The next page is requested from onCompleted, after the adapter has been notified, so the adapter knows of the rows that have arrived before more are requested. On an error onCompleted is not called, which means the chain simply stops and the rows already shown stay. Results arrive on the main thread through the same schedulers as before, so the loaded list needs no locking. The one assumption I rely on is that the server answers a page past the end with an empty or null list; if it repeated the last full page instead, loading would not end, so that is worth confirming against the service.

A test should serve 130 courses in pages and expect 130 rows in server order from two requests, then 100 courses and expect 100 rows with no empty view. A third case should make page 2 fail or return a reply without its inner object, and expect the first 100 rows to remain. A small class should still cause exactly one request. The existing course test already finds the tab by its classUniqueId argument, which I leave alone.

@@ -41,8 +41,8 @@
 public class MyFragment extends BaseFragment {
 
     /**
-     * Page size for the only request, which always asks for page 1, so at most LIMIT courses are
-     * requested.
+     * Page size of each request. When every page so far held exactly LIMIT courses, another one may
+     * follow and is requested; any other count ends the loading.
      */
     private final int LIMIT = 100;
     /**
@@ -101,12 +101,22 @@
     }
 
     /**
-     * 该班级的全部课程
+     * 该班级的全部课程,从第一页开始逐页加载
      */
     private void requestData() {
-        // Passes the class id from the arguments, "asc", LIMIT and page 1. The request runs on the
-        // io scheduler and its result is delivered on the main thread.
-        addSubscription(ApiService.INSTANCE.getwhatyApiService().getMyCourse(getArguments().getString("classUniqueId"), "asc", LIMIT, 1, "")
+        requestPage(1, new ArrayList<CourseInfo>());
+    }
+
+    /**
+     * 加载一页课程,满页时继续加载下一页
+     *
+     * @param page   页码,从1开始
+     * @param loaded 本次加载中前面各页的课程,这一页会追加在后面
+     */
+    private void requestPage(final int page, final List<CourseInfo> loaded) {
+        // Passes the class id from the arguments, "asc", LIMIT and the page. The request runs on
+        // the io scheduler and its result is delivered on the main thread.
+        addSubscription(ApiService.INSTANCE.getwhatyApiService().getMyCourse(getArguments().getString("classUniqueId"), "asc", LIMIT, page, "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<HttpList<CourseInfo>>() {
@@ -116,6 +126,11 @@
                         // the list. On error onCompleted is not called, so the rows already shown
                         // stay.
                         adapter.notifyDataSetChanged();
+                        // Equal only if all pages up to this one were exactly full. A short, empty
+                        // or unreadable page ends the loading.
+                        if (loaded.size() == page * LIMIT) {
+                            requestPage(page + 1, loaded);
+                        }
                     }
 
                     @Override
@@ -126,13 +141,15 @@
                     @Override
                     public void onNext(HttpList<CourseInfo> result) {
                         try {
-                            // The list is cleared first. If the nested getObject() calls throw,
-                            // the list is left empty with the views unchanged, and the exception
-                            // is only printed.
+                            // The page is read before the shown list is touched. If the nested
+                            // getObject() calls throw, the list and the views stay as they are,
+                            // and the exception is only printed.
+                            if (result.getObject().getObject() != null) {
+                                loaded.addAll(result.getObject().getObject());
+                            }
+                            // Replaced from this run's own list, so two runs never mix.
                             courseVOlist.clear();
-                            if (result.getObject().getObject() != null) {
-                                courseVOlist.addAll(result.getObject().getObject());
-                            }
+                            courseVOlist.addAll(loaded);
                             // Exactly one of the empty view and the list is visible; a null inner
                             // list counts as empty.
                             if (courseVOlist.size() == 0) {
